Clearing the session resets the active user and playlist but always leaves behind the last live group saved for each of that user's playlists. On a shared device, someone signing out for good has no way to have those remembered groups dropped, and they come back as soon as the same user is active again. Let callers of clearSession ask for the departing user's saved live groups to be forgotten too, by passing true. Other users' saved groups must survive, and the existing no-argument call must keep behaving exactly as it does today.

Today clearSession takes no argument, logs one line and queues runClearSession on the executor. That method does two things: it sets the active user ID to -1 and then the active playlist ID to -1. Its own comment says that the saved live-group keys stay as they are, so the leftover is deliberate, but a caller has no means of choosing otherwise.

The leftovers live in the shared preferences, one entry per user and playlist. saveLastLiveGroupId writes a key made of the text lastLiveGroup_, the user ID, an underscore and the playlist ID, and getLastLiveGroupId rebuilds the same key to read it. Since the user ID is part of the key, resetting the session merely stops the entry from being looked up. It becomes reachable again once that user is active.

Take user 3 with group 40 saved for playlist 12, stored under lastLiveGroup_3_12. Under the present code clearSession() leaves that entry alone, and when user 3 is active again getLastLiveGroupId(12) returns 40. With the new behaviour, clearSession(true) removes the entry, and the same read returns -1, the default already passed to getLong. Calling clearSession() with no argument still gives 40 afterwards.

I make this an overload with a boolean and let the no-argument form delegate with false. Forgetting by default would be a surprise for someone who signs out and back in and expects to land where they left off, so the existing call has to keep its meaning. A separate public method for forgetting groups is the other obvious shape, but the caller would then have to order it against a reset that happens later on another thread. If it ran after the reset, the user ID would already be gone; one request that covers both steps avoids that trap.

The user whose groups go must be the one held in preferences when the queued task runs, not when the caller makes the request. The reset waits behind any tasks already queued, and one of those may switch the user. If the ID were captured on the caller's thread, a pending switch from user 3 to user 5 could end user 5's session while wiping user 3's groups. So runClearSession reads the ID itself, and it has to do so before the first setter call replaces it with -1.

The removal comes after both IDs are reset, not before. saveLastLiveGroupId works on its caller's thread and refuses to store anything when the active user is -1. Resetting first means that a save starting after the reset writes nothing, whereas removing first would leave a wider gap in which a screen could put an entry back. A save that has already read the user ID can still slip in behind the removal. That window is small and the cost is one remembered group, so I don't think it justifies a lock around both paths.

Finding the entries means going through the preference keys, because the playlist IDs that were saved are not recorded anywhere else in this scheme. Asking the database for the user's playlists would be an alternative, but it would miss entries whose playlist has since been deleted, and those are precisely the ones nobody would ever clean up. Matching on the start of the key catches them all, and the removals go through a single editor with one apply.

The match has to include the underscore after the user ID. With only lastLiveGroup_3 as the start, clearing user 3 would also remove lastLiveGroup_31_12, which belongs to user 31. With lastLiveGroup_3_ the character following the 3 must be an underscore, so user 31 is untouched. The same start cannot match the two session ID entries either, since their keys are activeUserId and activePlaylistId.

That makes three places that depend on the key layout: reading, saving and now removing. If the removal spelled the layout out for itself and one of the others changed later, it would quietly stop finding anything. I would rather build the per-user part in one small helper and have the read and save methods use it as well. The resulting strings are identical to today's, so groups already stored on a device are still found and no migration is needed. When no user is active there is nothing to forget, so that case skips the scan altogether.

Tests should pin down four things. The no-argument call leaves saved groups readable once the user is active again. Passing true removes every group of the departing user across several playlists. A group saved for user 31 survives when user 3 is cleared with true. And a user switch queued just before the clear causes the new user's groups to go, not the previous one's. The comments that describe the reset also need to follow, because the statement that live-group keys always stay would no longer hold.

@@ -6,7 +6,7 @@
  * in submission order. The internal setters write preferences and LiveData together and skip the
  * write when the value is unchanged. The public ID getters read preferences directly, so they see
  * a change before a posted LiveData value arrives. It also stores a last-viewed live group per
- * user and playlist.
+ * user and playlist; clearing the session can also forget those of the user whose session ends.
  */
 package com.albevo.wave_iptv.managers;
 
@@ -106,12 +106,45 @@
    }
 
    /**
-    * Only the two session IDs are reset; database active flags and saved live-group keys stay as
-    * they are.
-    */
-   private void runClearSession() {
+    * Start of every live-group key that belongs to one user. The trailing underscore keeps user 3
+    * from matching the keys of user 31.
+    */
+   private String liveGroupKeyPrefixFor(long userId) {
+      return "lastLiveGroup_" + userId + "_";
+   }
+
+   /**
+    * Covers all playlists of the user, including deleted ones, because the stored keys are
+    * scanned rather than the database.
+    */
+   private void removeLastLiveGroupsForUser(long userId) {
+      String keyPrefix = this.liveGroupKeyPrefixFor(userId);
+      SharedPreferences.Editor editor = this.sharedPreferences.edit();
+      int removedCount = 0;
+      for (String key : this.sharedPreferences.getAll().keySet()) {
+         if (key.startsWith(keyPrefix)) {
+            editor.remove(key);
+            removedCount++;
+         }
+      }
+
+      editor.apply();
+      Log.d("SessionManager", "removeLastLiveGroupsForUser: " + removedCount + " groupe(s) supprimé(s) pour utilisateur " + userId);
+   }
+
+   /**
+    * The two session IDs are always reset and database active flags stay as they are. Saved
+    * live-group keys are removed only on request, and only for the user whose session ends.
+    */
+   private void runClearSession(boolean forgetLiveGroups) {
+      // Read before the reset, which replaces the stored user ID with -1.
+      long endingUserId = this.getUserIdFromPrefs();
       this.setActiveUserIdInternal(-1L);
       this.setActivePlaylistIdInternal(-1L);
+      // Removed after the reset, because saveLastLiveGroupId stores nothing once no user is active.
+      if (forgetLiveGroups && endingUserId != -1L) {
+         this.removeLastLiveGroupsForUser(endingUserId);
+      }
    }
 
    // Tries, in order: the stored session, the last active user, and finally the first user in the database
@@ -436,12 +469,21 @@
    }
 
    /**
-    * Returns before the session is cleared; the reset runs after any tasks already queued.
+    * Returns before the session is cleared; the reset runs after any tasks already queued. Saved
+    * live groups are kept.
     */
    public void clearSession() {
+      this.clearSession(false);
+   }
+
+   /**
+    * Same as clearSession(), but true also forgets the live groups saved for the user who is
+    * active when the queued reset runs.
+    */
+   public void clearSession(boolean forgetLiveGroups) {
       Log.i("SessionManager", "Effacement de la session active");
       this.executor.execute(() -> {
-         this.runClearSession();
+         this.runClearSession(forgetLiveGroups);
       });
    }
 
@@ -483,7 +525,7 @@
          if (activeUserId == -1L) {
             return -1L;
          }
-         String key = "lastLiveGroup_" + activeUserId + "_" + playlistId;
+         String key = this.liveGroupKeyPrefixFor(activeUserId) + playlistId;
          long groupId = this.sharedPreferences.getLong(key, -1L);
          Log.d("SessionManager", "getLastLiveGroupId: Récupération groupe " + groupId + " pour utilisateur " + activeUserId + ", playlist " + playlistId);
          return groupId;
@@ -524,7 +566,7 @@
       if (playlistId != -1L) {
          long activeUserId = this.getActiveUserId();
          if (activeUserId != -1L) {
-            StringBuilder key = new StringBuilder("lastLiveGroup_").append(activeUserId).append("_");
+            StringBuilder key = new StringBuilder(this.liveGroupKeyPrefixFor(activeUserId));
             key.append(playlistId);
             this.sharedPreferences.edit().putLong(key.toString(), groupId).apply();
             StringBuilder message = new StringBuilder("saveLastLiveGroupId: Sauvegarde groupe ");
